The agenda, market news, market rumors and quote news feeds each carry their own copy of the same remote call: the same list endpoint, the same wrapping into a result flow, and the same conversion of the response. Only the request body differs. Any change to how a section feed calls the service or converts its answer must therefore be made four times, and one feed can silently drift from the rest. Have these four feeds share a single definition of that call. Requests, results and public signatures must stay exactly as they are, and daily top news keeps its own endpoint.

I start from what the four section feeds do today. getAgenda, getMarketNews, getMarketRumors and getQuoteNews each call apiCallResult with two lambdas. The call lambda passes a request body to newsServices.getNews, and the mapper lambda ignores its second argument and returns newsDto.toNewsList(). The only part that differs between the four is the function that builds the body: getAgendaRequestBody, getMarketNewsRequestBody, getMarketRumorsRequestBody or getQuoteNewsRequestBody, each with its own arguments.

That means each public method mixes one line of real information with a dozen lines of plumbing. To see that the rumors feed behaves like the agenda feed, a reader has to compare the two blocks token by token. A maintainer who wants to change the conversion, for instance to use the mapper's second argument, has to find and change four places. Nothing in the compiler would complain if one of them were missed, because each block is valid on its own.

The code already treats the four feeds as one family. The comment at the top of the file groups the agenda, market news, market rumors and quote news feeds, and the request body has one common builder, getNewsRequestBody. Only the step after the body, which is the call and the conversion, has no common home. So I want a private function beside getNewsRequestBody that does for the call what getNewsRequestBody does for the body. I call it getSectionNews.

The main design question is what getSectionNews should accept. The simplest signature would take a finished NewsRequestDto. I reject that, because the body is currently built inside the call lambda. With a finished object, the body would be built as soon as the public method is invoked, before apiCallResult receives anything. That moves the work to another moment, and it also moves any exception raised while building the body out of whatever apiCallResult does around the call.

I expect apiCallResult to run its call lambda when the flow is collected and to turn failures into a failed Result, but that is an inference from its name and its return type. It probably also means that each collection builds a new body from the arguments. I do not need to settle this, because I can keep the timing exactly as it is. getSectionNews takes a parameter buildRequestBody of type () -> NewsRequestDto and invokes it inside the call lambda, so the body is built at the same point as before.

A second option is to pass the section instead of the body, together with the image flag and the cap, and to let the shared function call getNewsRequestBody itself. That would make the four body builders thinner, since they would no longer pass the flag along. It would also mean rewriting all four of them, and it would mix the question of how a body is composed with the question of how it is sent. The duplication I want to remove is in the sending, so I leave the body builders with the names and parameters that the feeds use now.

A third option is a function general enough to serve getDailyTopNews as well. That feed calls newsServices.getDailyTopNews with a single language code, so its call has a different shape, and its response may well have a different type. Sharing with it would require a type parameter and a mapper argument, which would put back into the callers most of what I am taking out. I keep its apiCallResult block as it is, and I extend its comment so that the next reader knows why it does not go through getSectionNews.

With this in place, each section feed becomes a single call to getSectionNews whose trailing lambda builds the body. For the agenda, the lambda calls getAgendaRequestBody with includeImageNames, languages and maxNewsToRequest, in the same order as now. The market news lambda still starts with region, and the quote news lambda still starts with quote. What remains visible in each method is exactly the part that makes it different from the others.

A concrete input shows that the result is the same. Take getAgenda with includeImageNames set to true, a list of two languages and maxNewsToRequest set to 20. Under the present lines, the call lambda evaluates getAgendaRequestBody(true, languages, 20) and hands the result to newsServices.getNews, and the mapper then returns newsDto.toNewsList(). Under the new lines, getSectionNews invokes buildRequestBody, which evaluates the same getAgendaRequestBody(true, languages, 20), passes the result to the same newsServices.getNews and applies the same conversion.

The second input is getMarketNews with some region, includeImageNames set to false, an empty language list and a cap of 5. Today the body comes from getMarketNewsRequestBody(region, false, emptyList(), 5), evaluated within the call. Afterwards the arguments are the same and the evaluation is still within the call. The empty list gets no special treatment in either case. That matters, because the comment on the agenda feed says that an empty list is sent as an empty code list rather than being rejected, and this work must not quietly change that.

Callers should notice nothing. The overridden signatures keep their parameters and the return type Flow<Result<List<NewsDto>>>, and the new function is private. The module that registers the data source under the name realEnv constructs NewsRemoteDataSource with one injected argument and casts it to NewsDataSource, and both of those still hold. No import is needed either, since getSectionNews only mentions types and functions that these methods use already.

One language detail deserves a check. The call lambda is most likely a suspend lambda, because newsServices.getNews looks like a remote call. buildRequestBody is an ordinary function type, and invoking an ordinary function from a suspend lambda is allowed, so this compiles whether or not call is suspending. Keeping buildRequestBody non-suspending also states the intent clearly: it assembles a request and does no remote work itself.

The header comment needs attention, because it says that every public method hands its call to apiCallResult. After the change the four section feeds do so only through getSectionNews, while getDailyTopNews still does it directly. I reword that part to describe both routes and keep the facts about the mapper and the injected services. I also document on getSectionNews that the body is built inside the call, since a later reader could be tempted to simplify the lambda into a plain parameter.

For tests, I would use a fake NewsServices that records the body it receives. Each of the four feeds should be collected once, with assertions that getNews is called exactly once with the body for that feed's section and that the emitted list matches the converted response. Another case should use a service that throws and compare the outcome with today's behaviour for every feed. A last case should confirm that getDailyTopNews still calls its own endpoint and never getNews.

@@ -3,9 +3,10 @@
  * Result holding a list of NewsDto. The agenda, market news, market rumors and quote news feeds
  * each build a NewsRequestDto through a private builder for their section. Those builders all
  * funnel into getNewsRequestBody, which sets the inclusion flags and the item cap. Daily top news
- * instead calls its own endpoint with one language code. Every public method hands its call to
- * apiCallResult with a mapper that ignores its second argument and converts the response with
- * toNewsList; the class holds no state beyond the injected services.
+ * instead calls its own endpoint with one language code. The four section feeds go through
+ * getSectionNews, the one place that calls the shared list endpoint, while daily top news wraps its
+ * own call. Both routes use apiCallResult with a mapper that ignores its second argument and
+ * converts the response with toNewsList; the class holds no state beyond the injected services.
  */
 package com.mivetix.android.framework.news.list.data.dataSource
 
@@ -36,24 +37,18 @@
         languages: List<NewsLanguageDto>,
         maxNewsToRequest: Int,
     ): Flow<Result<List<NewsDto>>> =
-        apiCallResult(
-            call = {
-                newsServices.getNews(
-                    getAgendaRequestBody(
-                        includeImageNames,
-                        languages,
-                        maxNewsToRequest,
-                    ),
-                )
-            },
-            mapper = { newsDto, _ ->
-                newsDto.toNewsList()
-            },
-        )
+        getSectionNews {
+            getAgendaRequestBody(
+                includeImageNames,
+                languages,
+                maxNewsToRequest,
+            )
+        }
 
     /**
      * This is the only feed that skips the shared request body: it sends only the language code,
-     * so no image flag, item cap or inclusion settings go with it.
+     * so no image flag, item cap or inclusion settings go with it. It also has an endpoint of its
+     * own, which is why it wraps its call here instead of going through getSectionNews.
      */
     override fun getDailyTopNews(language: NewsLanguageDto): Flow<Result<List<NewsDto>>> =
         apiCallResult(
@@ -77,153 +72,150 @@
         languages: List<NewsLanguageDto>,
         maxNewsToRequest: Int,
     ): Flow<Result<List<NewsDto>>> =
+        getSectionNews {
+            getMarketNewsRequestBody(
+                region,
+                includeImageNames,
+                languages,
+                maxNewsToRequest,
+            )
+        }
+
+    /**
+     * Rumors use the same list endpoint as the agenda and market news; only the section factory
+     * differs.
+     */
+    override fun getMarketRumors(
+        includeImageNames: Boolean,
+        languages: List<NewsLanguageDto>,
+        maxNewsToRequest: Int,
+    ): Flow<Result<List<NewsDto>>> =
+        getSectionNews {
+            getMarketRumorsRequestBody(
+                includeImageNames,
+                languages,
+                maxNewsToRequest,
+            )
+        }
+
+    /**
+     * The whole quote object is handed to the section factory, not just an identifier, so the
+     * section decides which quote fields go into the request.
+     */
+    override fun getQuoteNews(
+        quote: QuoteDto,
+        includeImageNames: Boolean,
+        languages: List<NewsLanguageDto>,
+        maxNewsToRequest: Int,
+    ): Flow<Result<List<NewsDto>>> =
+        getSectionNews {
+            getQuoteNewsRequestBody(
+                quote,
+                includeImageNames,
+                languages,
+                maxNewsToRequest,
+            )
+        }
+
+    /**
+     * Maps the caller's arguments onto the agenda section, then defers to the shared builder.
+     */
+    private fun getAgendaRequestBody(
+        includeImageNames: Boolean,
+        languages: List<NewsLanguageDto>,
+        maxNewsToRequest: Int,
+    ): NewsRequestDto {
+        // The cap is passed twice, once inside the section and once at the top level. For example,
+        // a cap of 20 asks for 20 items in the section and 20 in the whole request.
+        return getNewsRequestBody(
+            includeImageNames,
+            maxNewsToRequest,
+            NewsRequestDto.Section.agenda(
+                languages.map { it.languageCode },
+                maxNewsToRequest,
+            ),
+        )
+    }
+
+    /**
+     * Builds the market news body; unlike the other sections it also takes a market code.
+     */
+    private fun getMarketNewsRequestBody(
+        region: NewsRegionDto,
+        includeImageNames: Boolean,
+        languages: List<NewsLanguageDto>,
+        maxNewsToRequest: Int,
+    ): NewsRequestDto {
+        // Only the market code of the region reaches the request; no other region field is read.
+        val marketCode = region.marketCode
+        return getNewsRequestBody(
+            includeImageNames,
+            maxNewsToRequest,
+            NewsRequestDto.Section.financialNews(
+                marketCode,
+                languages.map { it.languageCode },
+                maxNewsToRequest,
+            ),
+        )
+    }
+
+    /**
+     * Like the agenda builder, but uses the rumors section.
+     */
+    private fun getMarketRumorsRequestBody(
+        includeImageNames: Boolean,
+        languages: List<NewsLanguageDto>,
+        maxNewsToRequest: Int,
+    ): NewsRequestDto {
+        return getNewsRequestBody(
+            includeImageNames,
+            maxNewsToRequest,
+            NewsRequestDto.Section.marketRumors(
+                languages.map { it.languageCode },
+                maxNewsToRequest,
+            ),
+        )
+    }
+
+    /**
+     * Like the other section builders, but the section also receives the quote.
+     */
+    private fun getQuoteNewsRequestBody(
+        quote: QuoteDto,
+        includeImageNames: Boolean,
+        languages: List<NewsLanguageDto>,
+        maxNewsToRequest: Int,
+    ): NewsRequestDto {
+        // The quote is passed as the section factory's last argument, after the language codes and
+        // the cap.
+        return getNewsRequestBody(
+            includeImageNames,
+            maxNewsToRequest,
+            NewsRequestDto.Section.quoteNews(
+                languages.map { it.languageCode },
+                maxNewsToRequest,
+                quote,
+            ),
+        )
+    }
+
+    /**
+     * Sends the request of one section feed to the shared list endpoint and converts the response
+     * to a list of news. The feeds differ only in the body they build.
+     */
+    private fun getSectionNews(
+        buildRequestBody: () -> NewsRequestDto,
+    ): Flow<Result<List<NewsDto>>> =
         apiCallResult(
             call = {
-                newsServices.getNews(
-                    getMarketNewsRequestBody(
-                        region,
-                        includeImageNames,
-                        languages,
-                        maxNewsToRequest,
-                    ),
-                )
+                // The body is built inside the call, not before it, so that building it stays part
+                // of the work that apiCallResult runs.
+                newsServices.getNews(buildRequestBody())
             },
             mapper = { newsDto, _ ->
                 newsDto.toNewsList()
             },
         )
-
-    /**
-     * Rumors use the same list endpoint as the agenda and market news; only the section factory
-     * differs.
-     */
-    override fun getMarketRumors(
-        includeImageNames: Boolean,
-        languages: List<NewsLanguageDto>,
-        maxNewsToRequest: Int,
-    ): Flow<Result<List<NewsDto>>> =
-        apiCallResult(
-            call = {
-                newsServices.getNews(
-                    getMarketRumorsRequestBody(
-                        includeImageNames,
-                        languages,
-                        maxNewsToRequest,
-                    ),
-                )
-            },
-            mapper = { newsDto, _ ->
-                newsDto.toNewsList()
-            },
-        )
-
-    /**
-     * The whole quote object is handed to the section factory, not just an identifier, so the
-     * section decides which quote fields go into the request.
-     */
-    override fun getQuoteNews(
-        quote: QuoteDto,
-        includeImageNames: Boolean,
-        languages: List<NewsLanguageDto>,
-        maxNewsToRequest: Int,
-    ): Flow<Result<List<NewsDto>>> =
-        apiCallResult(
-            call = {
-                newsServices.getNews(
-                    getQuoteNewsRequestBody(
-                        quote,
-                        includeImageNames,
-                        languages,
-                        maxNewsToRequest,
-                    ),
-                )
-            },
-            mapper = { newsDto, _ ->
-                newsDto.toNewsList()
-            },
-        )
-
-    /**
-     * Maps the caller's arguments onto the agenda section, then defers to the shared builder.
-     */
-    private fun getAgendaRequestBody(
-        includeImageNames: Boolean,
-        languages: List<NewsLanguageDto>,
-        maxNewsToRequest: Int,
-    ): NewsRequestDto {
-        // The cap is passed twice, once inside the section and once at the top level. For example,
-        // a cap of 20 asks for 20 items in the section and 20 in the whole request.
-        return getNewsRequestBody(
-            includeImageNames,
-            maxNewsToRequest,
-            NewsRequestDto.Section.agenda(
-                languages.map { it.languageCode },
-                maxNewsToRequest,
-            ),
-        )
-    }
-
-    /**
-     * Builds the market news body; unlike the other sections it also takes a market code.
-     */
-    private fun getMarketNewsRequestBody(
-        region: NewsRegionDto,
-        includeImageNames: Boolean,
-        languages: List<NewsLanguageDto>,
-        maxNewsToRequest: Int,
-    ): NewsRequestDto {
-        // Only the market code of the region reaches the request; no other region field is read.
-        val marketCode = region.marketCode
-        return getNewsRequestBody(
-            includeImageNames,
-            maxNewsToRequest,
-            NewsRequestDto.Section.financialNews(
-                marketCode,
-                languages.map { it.languageCode },
-                maxNewsToRequest,
-            ),
-        )
-    }
-
-    /**
-     * Like the agenda builder, but uses the rumors section.
-     */
-    private fun getMarketRumorsRequestBody(
-        includeImageNames: Boolean,
-        languages: List<NewsLanguageDto>,
-        maxNewsToRequest: Int,
-    ): NewsRequestDto {
-        return getNewsRequestBody(
-            includeImageNames,
-            maxNewsToRequest,
-            NewsRequestDto.Section.marketRumors(
-                languages.map { it.languageCode },
-                maxNewsToRequest,
-            ),
-        )
-    }
-
-    /**
-     * Like the other section builders, but the section also receives the quote.
-     */
-    private fun getQuoteNewsRequestBody(
-        quote: QuoteDto,
-        includeImageNames: Boolean,
-        languages: List<NewsLanguageDto>,
-        maxNewsToRequest: Int,
-    ): NewsRequestDto {
-        // The quote is passed as the section factory's last argument, after the language codes and
-        // the cap.
-        return getNewsRequestBody(
-            includeImageNames,
-            maxNewsToRequest,
-            NewsRequestDto.Section.quoteNews(
-                languages.map { it.languageCode },
-                maxNewsToRequest,
-                quote,
-            ),
-        )
-    }
 
     /**
      * Each request carries exactly one section, so every feed method asks for a single section per
